The similar-articles feed opens on the article it is built around, but once a reader has scrolled down, dragging all the way up is the only way back to it. Tapping the headline in the toolbar should take the list to its start and open the toolbar out, quickly even from far down. Tapping again at the start should put the reader back where they were, so that checking the main article does not cost them their place. Dragging the list, or loading a feed into it, should forget that place.

The headline in the toolbar is passive as far as this code goes. setDataProvider assigns tvToolbarTitle.text from provider.article?.headline() and moves straight on to building the CollectionAdapter. Nothing there reacts to a tap, so a reader deep in the feed has only dragging to get back to the start. The headline names the article that the feed is about, which makes it the natural thing to tap.

Going up is only half of what the reader needs. Someone who jumps to the start to check the main article usually wants to carry on from where they were. If the tap only went up, it would replace one long drag with another, so the same tap has to work in both directions.

The present behaviour is easy to state with values. Suppose the topmost laid-out item is at adapter position 40, with a decorated top of -104, a top margin of 16 and no list padding. Under the present lines a tap on the title changes neither the list nor the toolbar, because setDataProvider does nothing with the title beyond its text.

With the new code, that tap finds that canScrollVertically(-1) is true and captures a ListSpot with position 40 and offset -104 - 16 - 0, which is -120. It expands the app bar, jumps to position 10 because 40 is greater than MAX_ANIMATED_ITEMS, and animates from there to position 0. A second tap at the start finds canScrollVertically(-1) false and a remembered spot. It clears the spot, collapses the app bar and puts position 40 back at offset -120.

The jump before the animation matters because a smooth scroll passes through every item in between. From position 40 that is slow, and from position 300 it is tedious. From position 6 there is no jump, since 6 is not greater than 10, and the whole way is animated. The smooth scroll is posted rather than called directly, so that the layout requested by scrollToPosition happens first and the animation starts from position 10.

I take the position from the list's first child and getChildAdapterPosition, not from a method of a particular layout manager. The adapter is given an ArticlePreviewLayoutManager, and I would have to check what the list itself uses. Only the exact restore depends on the type: a LinearLayoutManager gets scrollToPositionWithOffset, and any other manager gets plain scrollToPosition. In the second case the item comes into view, but perhaps not at the same height.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the item's outer edge. Using child.top alone would shift the item by its margin and any decoration on every round trip. That is why the margin and paddingTop are subtracted from the decorated top.

A tap during the upward animation needs care. At that moment the list can still scroll up, so a naive version would record, say, position 4 and lose position 40. The code therefore keeps an existing returnSpot and captures a new one only when there is none. The decision to jump uses the current position rather than the remembered one, so a tap at position 4 does not throw the list back down to position 10.

Keeping an existing spot means that something has to discard it once it is stale. The clearest signal is a drag: when the reader moves the list by hand, they have chosen a new place. A scroll listener clears returnSpot on SCROLL_STATE_DRAGGING. Programmatic scrolling reports SCROLL_STATE_SETTLING instead, so the animation to the start does not clear the spot it has just saved.

A new provider also invalidates the spot, because adapter positions belong to the adapter that was on the list when they were read. setDataProvider clears returnSpot when it sets the title. It also installs the click listener, so the title of a new view responds only once there is a feed behind it. Calling setOnClickListener repeatedly is harmless because each call replaces the previous listener. The scroll listener does accumulate, so it is added in the view setup instead, once per view.

There is a third case besides going up and going back: the list is at its start, nothing is remembered, and the toolbar is collapsed. A tap then only expands the app bar, and if the app bar is already expanded it has no visible effect. An empty feed ends up in the same branch, since it cannot scroll up and has no spot.

The list reference is nullable, as the safe call that attaches the adapter shows, so each helper returns early when there is no list. The scroll listener is also added through a safe call. It relies on the base class having set recyclerView by that point in onViewCreated, which is probably so but should be confirmed. I would also check that the base class does not put its own click listener on the title view, since this one would replace it.

Nothing changes for callers. FlowRouterFragment creates the fragment with the no-argument constructor, and that still works without any further setup. The new members are private, and INITIAL_VALUE keeps its value. I do not put the remembered spot into saved state: it is a short-lived convenience, and a feed loaded after recreation clears it anyway.

A test should load a feed long enough to scroll, put position 40 at the top with a partial offset, and tap the title twice. It should expect position 0 with an expanded app bar after the first tap settles, and position 40 at the same offset after the second. Further cases should cover a second tap during the animation, which must still lead back to 40, and a drag after the first tap, after which a tap at the start must not move the list. A last case should call setDataProvider again after the first tap and check that the old position is forgotten.

@@ -3,7 +3,8 @@
  * copied into a DataProviderViewModel in onAttach. onViewCreated then starts collecting the
  * model's actions and asks it to load. When a ProvidedDataProviderAction arrives, setDataProvider
  * puts the article's headline in the toolbar and installs a CollectionAdapter on the list. The
- * rest of onViewCreated sets fixed toolbar visibility and collapse behaviour.
+ * rest of onViewCreated sets fixed toolbar visibility and collapse behaviour. Tapping the headline
+ * takes the list to its start, and tapping it again there goes back to the place that was left.
  */
 package com.evsanor.pressreader.android.flow.dataprovider
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.hola.ipad.stdviewer.R
@@ -51,6 +54,19 @@
 
     override val flowType: ReadingSection = ReadingSection.Similar
 
+    /** Where the list stood when the title was tapped, or null when there is no place to go back to. */
+    private var returnSpot: ListSpot? = null
+
+    // A drag means the reader has chosen a new place, so the remembered one no longer applies.
+    // Scrolling started from code reports SETTLING instead and leaves the spot alone.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnSpot = null
+            }
+        }
+    }
+
     /**
      * Must be set before onAttach, because onAttach copies it into the view model and later
      * changes are not passed on.
@@ -128,6 +144,8 @@
         lCollapsingToolbar.contentScrim = null
         lCollapsingToolbar.statusBarScrim = null
         llHolder.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(this, view))
+        // Added here and not in setDataProvider, which can run more than once for the same list.
+        recyclerView?.addOnScrollListener(dragListener)
 
         // Runs after the layout listener is registered, as the final step of the view setup.
         hideTitlePosition()
@@ -140,6 +158,9 @@
         val context = requireContext()
         // With no article the headline is null, which leaves the title empty.
         tvToolbarTitle.text = provider.article?.headline()
+        // Positions belong to the adapter they were read from, so a new one starts without a spot.
+        returnSpot = null
+        tvToolbarTitle.setOnClickListener { toggleFeedPosition() }
         // A new adapter replaces any earlier one each time a provider action arrives, and the list
         // is laid out as article previews for the Similar section.
         adapter = CollectionAdapter(
@@ -158,7 +179,67 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Takes the list to its start. When it is already there, goes back to the place that the
+     * previous tap left, if the reader has not dragged the list since.
+     */
+    private fun toggleFeedPosition() {
+        val list = recyclerView ?: return
+        val spot = returnSpot
+        if (list.canScrollVertically(-1)) {
+            val current = captureListSpot()
+            // A tap during the scroll to the start keeps the spot saved by the first tap.
+            returnSpot = spot ?: current
+            jumpToFeedStart(current?.position ?: 0)
+        } else if (spot != null) {
+            returnSpot = null
+            restoreListSpot(spot)
+        } else {
+            // The list can be at its start while the toolbar is still collapsed.
+            appBarLayout.setExpanded(true, true)
+        }
+    }
+
+    private fun jumpToFeedStart(fromPosition: Int) {
+        val list = recyclerView ?: return
+        appBarLayout.setExpanded(true, true)
+        if (fromPosition > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun captureListSpot(): ListSpot? {
+        val list = recyclerView ?: return null
+        val layoutManager = list.layoutManager ?: return null
+        val child = list.getChildAt(0) ?: return null
+        val position = list.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return null
+        // Measured from the item's outer edge, as scrollToPositionWithOffset expects.
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListSpot(position, layoutManager.getDecoratedTop(child) - margin - list.paddingTop)
+    }
+
+    private fun restoreListSpot(spot: ListSpot) {
+        val list = recyclerView ?: return
+        list.stopScroll()
+        appBarLayout.setExpanded(false, true)
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(spot.position, spot.offset)
+        } else {
+            list.scrollToPosition(spot.position)
+        }
+    }
+
+    /** An adapter position and the distance of its item from the padded top of the list. */
+    private class ListSpot(val position: Int, val offset: Int)
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** The scroll to the start is animated over at most this many items; the rest is skipped. */
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 }
